The bridge update sizes its per-port working table by the highest port number a switch reports, not by the number of ports it has. A switch with ports 1, 2 and 30001 gets 30001 slots, nearly all empty, and every later pass over the ports walks through all of them. Numbering with gaps should cost no more than numbering without gaps: time and memory should follow the interfaces that are actually usable. What gets written to the topology database, the order of port processing and the trace texts must stay as they are.

The update keeps its working state in an array of Port created as new Port[maxPortNum], with port n held at index n-1. The field comment says that maxPortNum is the highest m_portNum found in ifTable, so the array length follows the largest label a device happens to use. It has no relation to how many interfaces the device has, or to how many of them turn out to be usable.

For a switch that numbers its ports 1 to 24 this costs nothing. For one that reports ports 1, 2 and 30001, the present lines allocate 30001 references, fill three of them at indexes 0, 1 and 30000, and leave 29998 null. The number comes from the device, and nothing at the allocation asks whether the array it implies is sensible.

The cost is not only the allocation. The loops that create MAC endpoints, write switch ports, reconcile forwarding entries, collect target ports and drop port-owned endpoints each run from 0 to maxPortNum and test for null at every step. The placement of leftover L2 endpoints is worse, because it scans up to maxPortNum once per endpoint. With ten leftover endpoints whose class matches no port, the example switch goes through 300010 slots where thirty comparisons are enough.

What the code really needs is two things: finding a Port by its number while the spanning tree and forwarding tables are read, and walking the existing Ports in order afterwards. A map keyed by port number gives the first, and an array holding only the existing Ports gives the second. I build the map while reading the interfaces and take the array from its values once that loop is done. The name ports and the ports[i] style of the later loops can then stay.

The order of that array matters, so I choose a TreeMap over the Hashtable the file already imports. The present loops visit ports in ascending number. The leftover placement takes the first port whose m_ifType matches and that has a switched segment, and the order of the targets in validPorts follows the same walk. A Hashtable would give an arbitrary order and could put an endpoint in a different segment. Integer keys in a TreeMap sort by value, so the compact array runs 1, 2, 30001 for the example.

I also consider a plain Vector of Ports searched linearly. It avoids the import, but every spanning tree row and every forwarding row needs a lookup, and a busy switch can have many learned addresses. Rejecting port numbers above some limit is worse still, since it throws away real ports and changes what is stored. Neither beats a sorted map.

Since the index no longer tells the port number, each Port has to carry it. I add m_portNum to the record and use it where the code now passes (short) (i+1) to updateSwitchPort. This is the easiest place to go wrong: for the example the third Port sits at index 2, so leaving i+1 there would register port 30001 as port 3. With m_portNum the value passed is 30001, the same as today.

The cast to short itself stays. A port number above 32767 wraps negative there now, and it wraps to the same value afterwards. That concerns what the database call accepts, not how the working records are held, so I leave it alone.

Duplicate interface rows need the same outcome as before. The interface loop walks ifTable backwards and overwrites the slot, so of two usable rows for port 2 the one nearest the start of the table wins. Putting into the map under the same key replaces the earlier value, which gives the same winner. A row rejected as unusable never reaches that point in either form, so it cannot displace a good one.

In the spanning tree loop, the skip for ports without a record becomes a lookup that returns null. The fallback for a zero designated port is (short) (portIdx + 1) today, which is the port's own number, so it becomes (short) portNum. The profile lookup used when spanning tree is disabled receives portIdx+1 now, and it receives the identical portNum afterwards. For port 30001 with a zero second byte in the designated port, both forms store 30001.

The forwarding loop has an explicit bounds test, because entries carrying the bridge's own MAC can survive pruning with an out-of-range port. A forwarding row for port 0 gives portIdx -1 today and is skipped by the first comparison. With the map, 0 is simply not a key, the lookup returns null and the row is skipped as well. One test covers negative, zero, too large and unusable alike. The two trace messages there print portIdx+1, and printing portNum gives the same text.

Several comments become false and have to move with the code. The maxPortNum comment calls it the array length, the Port comment speaks of index port number minus one, the pruning comment justifies itself by array indexes, and the forwarding comment promises a second bounds check. maxPortNum itself stays as the upper end of the valid range for pruning. The private search that maps a switch port back to its added forwarding entries already loops over ports.length, so it only loses a null test that can no longer fail.

Nothing changes for callers. The agent side constructs a Bridge and calls update(), and the switch operation does the same after addBasicInfo; neither touches the working records. The map and the array are locals of a single update, so they add nothing to the object's lasting state.

A test should feed interfaces 1, 2 and 30001 in shuffled order, with a recording database stand-in if DatabaseOp allows one, which still has to be checked. It should pin that updateSwitchPort is called with 1, 2 and 30001 in that order. It should also cover two usable rows for one port, a forwarding row for port 0 with the bridge MAC, and a zero designated port byte on 30001. A contiguous switch belongs there too, to show that the ordinary case keeps its sequence of calls.

@@ -32,6 +32,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Bridge extends DiscoveryRecord implements Externalizable
@@ -61,9 +62,9 @@
 	Vector				fdbTable;
 	Vector				stpTable;
 	/**
-	 * Highest m_portNum found in ifTable, used as the valid port range 1..maxPortNum and as the
-	 * Port array length; numOfPorts is the bridge's own port count and is only passed on through
-	 * updateBridgePortNumbers.
+	 * Highest m_portNum found in ifTable, used as the upper end of the valid port range
+	 * 1..maxPortNum; port numbers may have gaps, so it is not a count of ports. numOfPorts is the
+	 * bridge's own port count and is only passed on through updateBridgePortNumbers.
 	 */
 	int					maxPortNum;
 	int					numOfPorts;
@@ -102,12 +103,17 @@
 	
 	
 	/**
-	 * Working record for one port during update(DatabaseOp), kept at index port number minus one;
-	 * it gathers the interface data, the STP designated switch and port, the accepted FDB entries
-	 * and the database objects made for that port.
+	 * Working record for one port during update(DatabaseOp), made only for a port with a usable
+	 * interface; it gathers the port number, the interface data, the STP designated switch and
+	 * port, the accepted FDB entries and the database objects made for that port.
 	 */
 	class Port
 	{
+		/**
+		 * Port number as given in ifTable; the position of a Port in an array says nothing about
+		 * it.
+		 */
+		int					m_portNum;
 		String				m_ifType;
 		String				m_ifMac;
 		/**
@@ -828,8 +834,8 @@
 			
 			PortIfObject ifEntry = null;
 			int s1 = ifTable.size();
-			// Pruning to 1..maxPortNum keeps ifTable and stpTable port numbers usable as Port
-			// array indexes; with maxPortNum 24, port 25 would otherwise index past the array.
+			// Ports outside 1..maxPortNum, e.g. port 0, are dropped from the tables so that no
+			// Port is made for them below.
 			for (int i = s1-1; i>= 0; i--)
 			{
 				ifEntry = (PortIfObject)ifTable.elementAt(i);
@@ -847,7 +853,7 @@
 			s1 = fdbTable.size();
 			FdbEntry fdbEntry = null;
 			// FDB entries carrying the bridge's own MAC are kept even with an out-of-range port,
-			// which is why the later FDB loop checks the index bounds again.
+			// so the later FDB loop has to skip entries whose port number has no Port.
 			for (int i = s1-1; i>= 0; i--)
 			{
 				fdbEntry = (FdbEntry)fdbTable.elementAt(i);
@@ -916,14 +922,16 @@
 				return cs1;
 			}
 
-			// ports[n-1] holds port n; slots stay null for ports without a usable interface, and
-			// every later loop skips them.
-			Port[] ports = new Port[maxPortNum];
+			// One Port per usable interface, keyed by port number. A port without a usable
+			// interface has no entry, so ports 1, 2 and 30001 need three records and not 30001
+			// slots.
+			TreeMap portMap = new TreeMap();
+			Port port;
 			byte[] tmpbuf;
 			byte[] macBytes;
 			String macAddr;
 			String ifType;
-			int portIdx;
+			int portNum;
 			for (int i = ifTable.size()-1;i>=0;i-- )
 			{
 				ifEntry = (PortIfObject)ifTable.elementAt(i);
@@ -956,18 +964,27 @@
 								+ "]");
 					continue;
 				}
-				portIdx = ifEntry.m_portNum - 1;
-				ports[portIdx] = new Port();
-				ports[portIdx].m_ifType = ifType;
-				ports[portIdx].m_ifMac = macAddr;
-			}
+				port = new Port();
+				port.m_portNum = ifEntry.m_portNum;
+				port.m_ifType = ifType;
+				port.m_ifMac = macAddr;
+				// A second usable row for the same port replaces the first one put here; as the
+				// table is read backwards, the row nearest its start wins.
+				portMap.put(new Integer(port.m_portNum), port);
+			}
+
+			// The same Port objects without gaps, in ascending order of port number; every later
+			// loop over the ports relies on that order.
+			Port[] ports = (Port[])portMap.values().toArray(
+								new Port[portMap.size()]);
 
 			for (int i = stpTable.size()-1;i>=0;i--)
 			{
 				stpEntry = (StpPortEntry)stpTable.elementAt(i);
 				// STP entries for ports that got no Port are skipped here.
-				portIdx = stpEntry.getPortNum() - 1;
-				if (ports[portIdx]==null)
+				portNum = stpEntry.getPortNum();
+				port = searchPort(portMap, portNum);
+				if (port == null)
 				{
 					continue;
 				}
@@ -977,19 +994,19 @@
 								(tmpbuf.length - 2));
 				// The designated switch MAC is the bridge value minus its two leading bytes,
 				// falling back to the port's own MAC if invalid for the type.
-				ports[portIdx].m_dSwitch = Misc
+				port.m_dSwitch = Misc
 					.byteArrayToHexString(macBytes);
-				if (!Misc.isValidMacAddress(ports[portIdx].m_ifType, 
-						ports[portIdx].m_dSwitch)) {
-					ports[portIdx].m_dSwitch = ports[portIdx].m_ifMac;
+				if (!Misc.isValidMacAddress(port.m_ifType, 
+						port.m_dSwitch)) {
+					port.m_dSwitch = port.m_ifMac;
 				}
 				tmpbuf = stpEntry.getDesignatedPort();
 				// The second byte is read unsigned, e.g. 0x82 gives 130; zero is replaced by this
 				// port's own number.
-				ports[portIdx].m_dPort = (short) ((short) tmpbuf[1] & 0xFF);
-				if (ports[portIdx].m_dPort == 0)
-				{
-					ports[portIdx].m_dPort = (short) (portIdx + 1);
+				port.m_dPort = (short) ((short) tmpbuf[1] & 0xFF);
+				if (port.m_dPort == 0)
+				{
+					port.m_dPort = (short) portNum;
 				}
 				
 				// With spanning tree disabled, the profile's target switch address and port
@@ -997,9 +1014,9 @@
 				if (stpDisabled)
 				{
 				
-				   portAddr = Misc.searchTargetSwitchPort(networkAddress,portIdx+1);
-				   ports[portIdx].m_dSwitch = Misc.getSwitchPortAddress(portAddr);
-				   ports[portIdx].m_dPort =  (short) Misc.getSwitchPortNumber(portAddr);
+				   portAddr = Misc.searchTargetSwitchPort(networkAddress,portNum);
+				   port.m_dSwitch = Misc.getSwitchPortAddress(portAddr);
+				   port.m_dPort =  (short) Misc.getSwitchPortNumber(portAddr);
 				   
 				}
 				
@@ -1011,12 +1028,11 @@
 			for (int i = fdbTable.size()-1;i>=0;i-- )
 			{
 				fdbEntry1 = (FdbEntry)fdbTable.elementAt(i);
-				portIdx = fdbEntry1.getPort() - 1;
-				// Range-checked because FDB entries with the bridge MAC may have survived pruning
-				// with an out-of-range port.
-				if (portIdx < 0 || 
-					portIdx >= maxPortNum || 
-					ports[portIdx] == null)
+				portNum = fdbEntry1.getPort();
+				// No Port is found for an unusable interface, nor for an out-of-range port number
+				// that survived pruning because the entry carries the bridge MAC.
+				port = searchPort(portMap, portNum);
+				if (port == null)
 				{
 					continue;
 				}
@@ -1024,13 +1040,13 @@
 				mac = Misc.byteArrayToHexString(fdbEntry1.getMacAddr());
 				status = fdbEntry1.getStatus();
 				if (mac==null 
-					|| !Misc.isValidMacAddress(ports[portIdx].m_ifType,mac)
-					|| Misc.isSpecialMacAddress(ports[portIdx].m_ifType,mac))
+					|| !Misc.isValidMacAddress(port.m_ifType,mac)
+					|| Misc.isSpecialMacAddress(port.m_ifType,mac))
 				{
 					Misc.trace("ignored invalid mac["
 								+ networkAddress
 								+ ", port#="
-								+ (portIdx+1)
+								+ portNum
 								+ ", mac="
 								+ mac + "]");
 					continue;
@@ -1040,26 +1056,21 @@
 					Misc.trace("ignored invalid mac["
 									+ networkAddress
 									+ ", port#="
-									+ (portIdx+1)
+									+ portNum
 									+ ", status="
 									+ status
 									+ ", mac="
 									+ mac + "]");
 					continue;
 				}
-				ports[portIdx].m_FDB.addElement(fdbEntry1);
+				port.m_FDB.addElement(fdbEntry1);
 			}
 
 			ProtocolEndpoint macEndPoint = null;
 			// Creates or updates each port's MAC endpoint and hosts it on the system; these L2
 			// endpoints back the switch ports made below.
-			for (int i = 0;i<maxPortNum;i++)
-			{
-				if (ports[i]==null)
-				{
-					continue;
-				}
-
+			for (int i = 0;i<ports.length;i++)
+			{
 				macEndPoint = dbop.updateMacAddress(
 											ports[i].m_ifMac,
 											ports[i].m_ifType);
@@ -1072,16 +1083,12 @@
 			
 			SpanningTreeService sts = dbop.updateSpanningTreeService(cs1, bs);
 			SwitchPort switchPort = null;
-			for (int i = 0;i<maxPortNum;i++)
-			{
-				if (ports[i]==null)
-				{
-					continue;
-				}
-
+			for (int i = 0;i<ports.length;i++)
+			{
 				// The spanning tree link is written only when both a designated switch and a
 				// nonzero designated port are known.
-				switchPort = dbop.updateSwitchPort(bs, cs1, ports[i].m_L2PE, (short) (i+1));
+				switchPort = dbop.updateSwitchPort(bs, cs1, ports[i].m_L2PE, 
+					(short) ports[i].m_portNum);
 				if (ports[i].m_dSwitch != null && ports[i].m_dPort != 0)
 				{
 					dbop.updateSwitchPortSpanningTree(switchPort, sts, 
@@ -1093,13 +1100,8 @@
 			TransparentBridgingService tbs = dbop.updateTransparentBridgingService(cs1, bs);
 			DynamicForwardingEntry dfe;
 			FdbEntry fe = null;
-			for (int i = 0;i<maxPortNum;i++)
-			{
-				if (ports[i]==null)
-				{
-					continue;
-				}
-
+			for (int i = 0;i<ports.length;i++)
+			{
 				// Reconciles stored forwarding entries with the new FDB. A stored entry for the
 				// same MAC, ignoring case, is reused if its status matches, otherwise removed and
 				// added again; stored entries no longer present are removed. Reused entries are
@@ -1168,12 +1170,8 @@
 			Vector validPorts = new Vector();
 			Vector allPorts = new Vector();
 			SwitchPort portEntry;
-			for (int i = 0;i<maxPortNum;i++)
-			{
-				if (ports[i]==null)
-				{
-					continue;
-				}
+			for (int i = 0;i<ports.length;i++)
+			{
 				// A port with no target switch port has its endpoint detached unless it carries
 				// the bridge MAC; each target is collected once, and a null target from a
 				// bridge-MAC port is skipped below. allPorts lists every local switch port.
@@ -1396,21 +1394,17 @@
 			// L2 endpoints of this system not owned by a port are moved into the segment of the
 			// first port with the same interface class that has one.
 			Vector macEndPoints = dbop.searchProtocolEndpoint(cs1, "L2");
-			for (int i = 0;i<maxPortNum;i++)
-			{
-				if (ports[i]!=null)
-				{
-					macEndPoints.removeElement(ports[i].m_L2PE);
-				}
+			for (int i = 0;i<ports.length;i++)
+			{
+				macEndPoints.removeElement(ports[i].m_L2PE);
 			}
 			for (int i = macEndPoints.size()-1;i>=0;i-- )
 			{
 				macEndPoint = (ProtocolEndpoint)macEndPoints.elementAt(i);
 				ifType = CIMClass.getCIMClass(macEndPoint);
-				for (int j = 0;j<maxPortNum;j++)
-				{
-					if (ports[j]!=null 
-						&& ports[j].m_ifType.equals(ifType))
+				for (int j = 0;j<ports.length;j++)
+				{
+					if (ports[j].m_ifType.equals(ifType))
 					{
 						sourceSegment = dbop.searchSwitchedLogicalNetwork(ports[j].m_SwitchPort);
 						if (sourceSegment != null)
@@ -1465,15 +1459,21 @@
 	{
 		for (int i = 0; i < ports.length; i++)
 		{
-			if (ports[i] != null)
-			{
-				if (((CIMObject)ports[i].m_SwitchPort).equals(swPort))
-				{
-					return ports[i].m_DFE;
-				}
+			if (((CIMObject)ports[i].m_SwitchPort).equals(swPort))
+			{
+				return ports[i].m_DFE;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Port made for this port number, or null when there is none, either because the
+	 * interface is not usable or because the number is out of range.
+	 */
+	private Port searchPort (TreeMap portMap, int portNum)
+	{
+		return (Port)portMap.get(new Integer(portNum));
 	}
 
 	/**
